When a VPORT table is read, the entry named *ACTIVE is recognised and then ignored, and the view height and aspect ratio are parsed and thrown away. A program opening a drawing therefore cannot tell which viewport was current when the file was saved, or which part of the drawing it showed, and has to guess an initial view.

After reading, callers should be able to ask the VPORT handler for the current viewport and the rectangle it displays, and get a clear "nothing" when the file does not say. The name should match in any letter case, whatever the default locale. What goes into the document must stay as it is.

The VPORT branch of readPair already looks for the right thing and then does nothing with it. Under code 2 it compares the lowercased value with "*active", and the body of that if holds only a comment saying the active viewport is not marked. Codes 40 and 41 share one arm that calls getDouble and drops the result. So the handler sees the three facts needed to restore the saved view, and none of them survives the call.

What does survive is the ViewportData object, which endEntry appends to document.viewports. It receives the view center from codes 12 and 22, but a center without an extent does not say how far to zoom. A caller walking that list also has no mark from this handler telling it which element was current. The information has to be captured while the pairs go by.

The most obvious home for it would be new fields on ViewportData. I prefer not to do that here, because that class belongs to the model and other code probably depends on its shape, while the need can be met entirely in the handler. The handler already carries state between startEntry and endEntry in its entity field, so keeping a few more values per entry fits the way it works. The document's viewport list then gets the same objects in the same order as now.

The pairs of an entry come one at a time, and I do not want to rely on the name arriving before the numbers. So readPair only records: a flag for the name, one value for the height, one for the aspect ratio. The decision is taken in endEntry, when the entry is complete. An entry giving 41 before 40, or the name last, ends up with the same result as one in the usual order.

Those per-entry values must be cleared in startEntry. Without that, a viewport lacking code 41 would inherit the ratio of the one read before it, and an entry without a name would inherit the active flag. Clearing them next to the creation of the new ViewportData keeps the two lifetimes together: a fresh object, a fresh set of values.

A DXF file may hold several entries called *ACTIVE, because a screen split into tiles writes one per tile, and the first of them is the current viewport. So endEntry takes the first match and leaves it alone afterwards. Overwriting on each match would be slightly shorter, but it would report the last tile, which is wrong precisely in the files where the question matters.

Code 40 is the view height and code 41 is the ratio of width to height, so the width is their product. I expose the result as a Rectangle2D from the standard library rather than as two loose numbers, since every caller would otherwise repeat the same arithmetic around the center. Its x and y are the smallest coordinates, so in a drawing where y grows upwards that corner is the bottom left one. This is worth saying in the Javadoc, because Rectangle2D is often read with y pointing down.

Take an entry with name *ACTIVE, 12 = 100, 22 = 50, 40 = 20 and 41 = 1.5. Under the present lines the view center becomes (100, 50), the name test succeeds with no effect, and 20 and 1.5 are discarded. With the new behaviour the width is 20 times 1.5, which is 30, and the window starts at x = 85 and y = 40 with width 30 and height 20. The object added to document.viewports is the same in both cases.

Now suppose a second *ACTIVE entry follows with height 8 and ratio 2. Both entries are added to the document, but the window stays the one from (85, 40), since an active viewport is already remembered. If instead the only active entry lacks code 41, its ratio stays 0. The viewport itself can still be returned, but the window cannot be known, so it comes back as null rather than as a rectangle of zero width that a caller might divide by. The same test rejects negative values and NaN, because it asks for each number to be greater than zero.

The name comparison deserves a small correction while it gains a purpose. Calling toLowerCase without a locale uses the default one, and under Turkish rules the capital I in "*ACTIVE" becomes a dotless letter, so the comparison with "*active" fails. Today that is harmless because the branch is empty; once the result counts, the active viewport would go missing on such machines. equalsIgnoreCase does not depend on the locale. It also answers false for a null value where the present call would throw, and an entry without a usable name is simply not the active one.

I compute the window when it is asked for, from the viewCenter of the remembered viewport, instead of freezing a rectangle in endEntry. The remembered object is the same one the document holds, so if later code moves its center the window follows. Each call builds a new rectangle, so a caller may alter what it gets without disturbing the handler.

There are limits I want stated rather than hidden. The center and the height are in the viewport's display coordinates, and these agree with drawing coordinates only for a plain plan view with no twist and no shifted target. The handler does not attempt that conversion, and the Javadoc should say which coordinates it returns. It also remembers the first active viewport for as long as it lives, so a handler reused for a second document would still answer for the first one. Whether any caller reuses one that way still has to be checked; the documentation asks for a new handler per document.

For the LAYER and VIEW kinds nothing ever sets the remembered viewport, because it is assigned only in the VPORT branch of endEntry. Both queries then return null, which is the honest answer, and no separate check on kind is needed. Malformed numbers behave as before too, since codes 40 and 41 go through the same getDouble call as today and only its result is kept.

A test should feed pairs through a VPORT handler and pin down the window from the example above, then repeat it with code 41 before code 40. It should cover two active entries where the first wins, an entry named "*Active" in mixed case, and a run with a Turkish default locale. An active entry without a ratio, following an ordinary one that has a ratio, should give a viewport but no window, which also proves the reset between entries. A table with no active entry should give null for both, and in every case document.viewports should contain all entries in read order.

@@ -12,10 +12,16 @@
 import dxfmodel.ViewEntry;
 import dxfmodel.ViewportData;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * Reads LAYER, VPORT or VIEW table entries, depending on the kind it was
  * constructed with.
  *
+ * <p>While reading VPORT entries the handler also remembers which viewport was current when the
+ * drawing was saved, see {@link #getActiveViewport()} and {@link #getActiveWindow()}. It keeps the
+ * first one it meets for its whole lifetime, so use a new handler for each document.
+ *
  */
 public final class EntityHandler extends TableHandler {
   /**
@@ -24,6 +30,23 @@
    */
   public Object  entity;
   public final int kind;
+
+  /**
+   * View height (code 40) and aspect ratio, width over height (code 41), of the viewport entry
+   * being read; 0 until the pair arrives.
+   */
+  private double entryHeight;
+  private double entryAspect;
+
+  /** Whether the viewport entry being read is named *ACTIVE. */
+  private boolean entryActive;
+
+  /** First viewport stored under the name *ACTIVE, or null as long as there is none. */
+  private ViewportData activeViewport;
+
+  /** Height and aspect ratio of activeViewport; 0 where its entry gave none. */
+  private double activeHeight;
+  private double activeAspect;
 
   /**
    * Constructs a handler for the given entity type.
@@ -50,6 +73,12 @@
       case 1:
         ViewportData vport = (ViewportData) this.entity;
         document.viewports.add(vport);
+        // A tiled screen has several *ACTIVE entries; the first one is the current viewport.
+        if (entryActive && activeViewport == null) {
+          activeViewport = vport;
+          activeHeight = entryHeight;
+          activeAspect = entryAspect;
+        }
         break;
       default:
         ViewEntry view = (ViewEntry) this.entity;
@@ -69,6 +98,38 @@
       default:
         return "VIEW";
     }
+  }
+
+  /**
+   * Returns the viewport that was current when the drawing was saved. This is the first VPORT entry
+   * named *ACTIVE, and the same object that was added to the document.
+   *
+   * @return the active viewport, or null if no such entry has been read, which is always so for the
+   * LAYER and VIEW kinds.
+   */
+  public final ViewportData getActiveViewport() {
+    return activeViewport;
+  }
+
+  /**
+   * Returns the area shown by the active viewport, centered on its view center.
+   *
+   * <p>The rectangle is in the display coordinates of the viewport, as the view center is; view
+   * direction, target and twist are not applied. Its x and y are the smallest coordinates, so with
+   * y growing upwards they give the lower-left corner. Every call returns a new rectangle.
+   *
+   * @return the visible area, or null if there is no active viewport or its entry gave no positive
+   * height and aspect ratio.
+   */
+  public final Rectangle2D getActiveWindow() {
+    // The negated comparisons also reject NaN.
+    if (activeViewport == null || !(activeHeight > 0) || !(activeAspect > 0)) {
+      return null;
+    }
+    final double width = activeHeight * activeAspect;
+    final double left = activeViewport.viewCenter.x - width / 2;
+    final double bottom = activeViewport.viewCenter.y - activeHeight / 2;
+    return new Rectangle2D.Double(left, bottom, width, activeHeight);
   }
 
   /** {@inheritDoc} */
@@ -82,6 +143,10 @@
         break;
       case 1:
         this.entity = new ViewportData();
+        // Nothing may carry over from the previous entry, which can have had more pairs.
+        entryActive = false;
+        entryHeight = 0;
+        entryAspect = 0;
         break;
       default:
         this.entity = new ViewEntry();
@@ -115,9 +180,8 @@
       case 1:
         switch (code) {
           case 2:
-            if ("*active".equals(dxfPair.value.toLowerCase())) {
-              // The active viewport is not marked.
-            }
+            // Only noted here; endEntry decides, once all pairs of the entry are known.
+            entryActive = "*ACTIVE".equalsIgnoreCase(dxfPair.value);
             break;
           // Codes 10 and 20 give the x and y of the lower-left corner, 12 and 22 those of the view
           // center; each coordinate arrives in its own pair, so one that never appears keeps
@@ -134,10 +198,12 @@
           case 22:
             ((ViewportData) this.entity).viewCenter.y = dxfPair.getDouble();
             break;
+          // The size is kept in the handler, not in the viewport object.
           case 40:
+            entryHeight = dxfPair.getDouble();
+            break;
           case 41:
-            // Parsed but not stored.
-            dxfPair.getDouble();
+            entryAspect = dxfPair.getDouble();
             break;
           default:
             break;
